When a page of documents fails to load, the loader disappears and nothing else happens. The view model keeps no trace of which page failed and leaves `moreDataAvailable` false, so the only recovery it offers is to apply the filters again, which starts a fresh initial fetch.

The document screen should be able to learn that a page failed, and which one, and then ask for that same page again. This should cover both network failures and unsuccessful responses. A request that was cancelled on purpose must not count as failed, and applying the filters should discard any remembered failure.

`dataFetchCall` sets `moreDataAvailable` to false before it sends anything, and the comment above that line says that the flag stays false after a failure. In `onFailure` the only statement is `removeLoader()`. So a failed page removes the loader and leaves a view model that looks the same as one that has reached the end of the list. The page number lived only in the `page` parameter, and it is gone once the callback returns.

An unsuccessful response ends in the same way. The branch that posts `EmptyDocumentList` and calls `loadData` has no `else`, so an HTTP error produces no items, no event and no sign of what went wrong. From the user's side both cases are the same problem, so I want them to go through one path instead of handling only the exception case.

The smallest useful state is the number of the page that failed, because `dataFetchCall` already derives the offset from it and reads `documentIds` and `limit` from the view model. I keep it in a nullable `failedPage` that other classes can read but not set, and I add `retryFailedPage()`, which passes that number back to `dataFetchCall`. It returns a Boolean, so that a button handler can tell whether a request was sent. Storing only the number also means that a retry reads `documentIds` and `limit` at the time of the retry, as every other page request does.

The screen also has to know when to offer the retry. Posting an event would match how `EmptyDocumentList` is used, but it would need a new event class, and every subscriber would have to work out which view model it came from. Reusing `EmptyDocumentList(true)` would be worse, since it would tell the user that there are no documents when the request simply failed. A nullable callback, `onPageFailed`, which receives the page number, is enough. The documents fragment creates its `DocumentViewModel` directly and calls `applyFilters()`, so it can set the callback in between. If it sets nothing, the null default means that nothing is called.

Cancellation needs care. `applyFilters` calls `request?.cancel()`, and Retrofit reports a cancelled call that was still running through `onFailure`. Without a check, changing the filters during a load would announce a failure that the user caused on purpose, and it could record a page of the old list while the new one is loading. The shared helper `pageFailed` therefore returns early when `call.isCanceled` is true. I leave `removeLoader()` ahead of it in `onFailure`, so the loader is handled as it is today for cancelled calls too.

The remembered page also has to be forgotten at the right moments. `applyFilters` clears it, because a page number from the previous list means nothing for the new one. `dataFetchCall` clears it as well, before the request goes out. That covers loads that do not go through `applyFilters`, and it means that a quick second tap on a retry button finds `failedPage` null and returns false instead of sending the same page twice. In `pageFailed` the number is stored before the callback runs, so a listener may call `retryFailedPage()` straight away.

Take page 3 with a connection that drops. Today `offset` becomes 40, `moreDataAvailable` is false, `onFailure` removes the loader, and the number 3 is lost. With the change `failedPage` becomes 3 and `onPageFailed` receives 3. `retryFailedPage()` then calls `dataFetchCall(3)`, which sets `offset` to 40 again and returns true to the caller. If page 1 gets a server error, `failedPage` becomes 1 and a retry asks for offset 0, whereas today the error response is dropped silently. If the filters are applied while page 2 is still loading, the cancelled call records nothing and the callback stays quiet.

Two points rest on the base class and still have to be checked. The loader is probably added by the code there that calls `dataFetchCall`, so a retry may run without one, and `removeLoader()` must then be harmless when no loader is present. The base class probably also keeps its own page counter. A retry does not touch that counter, which is right if it already moved on to the failed page when that page was first requested.

A test should use a fake call that can fail, answer with an error status or be cancelled. It should pin down that a network failure and an error status both set `failedPage` and invoke the callback once with the right number, and that a cancelled call does neither. It should also check that `retryFailedPage()` returns false when nothing has failed, that it requests the same offset as the failed page, and that a second call right after it sends nothing.

@@ -5,6 +5,10 @@
  * successful response sets moreDataAvailable from the "next" field and posts an EmptyDocumentList
  * event saying whether this page gave no items. It then hands the items to loadData with
  * shouldClear set to true.
+ *
+ * A request that fails, or that gets an unsuccessful response, leaves its page number in failedPage
+ * and is reported through onPageFailed. retryFailedPage then asks for that page again. Cancelled
+ * requests do not count as failed.
  */
 package com.syvino.olous.ui.document.viewModel
 
@@ -32,9 +36,43 @@
     var limit: Int = 20
     var offset: Int = 0
 
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. Starting any new
+     * request clears it.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
+     * Called with the page number when a page could not be loaded. failedPage is already set by
+     * then, so the listener may call retryFailedPage.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
+
     fun applyFilters() {
         request?.cancel()
+        // A page number of the previous list means nothing for the new one.
+        failedPage = null
         fetchInitialData(true)
+    }
+
+    /**
+     * Requests the page in failedPage again. Returns false, without sending anything, when no page
+     * has failed or when its retry is already under way.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        dataFetchCall(page)
+        return true
+    }
+
+    private fun pageFailed(call: Call<ResponseBody>, page: Int) {
+        // applyFilters cancels the running request on purpose, so that is not a failure.
+        if (call.isCanceled) {
+            return
+        }
+        failedPage = page
+        onPageFailed?.invoke(page)
     }
 
     override fun dataFetchCall(page: Int) {
@@ -42,6 +80,9 @@
         // This is cleared before the request is sent, so it stays false after a failure or when
         // "next" is null. Only a non-null "next" sets it back to true.
         moreDataAvailable = false
+
+        // Cleared before sending as well, so a second retry cannot request the same page twice.
+        failedPage = null
 
         // The offset uses a fixed 20 rather than limit: page 1 gives 0 and page 3 gives 40.
         offset = (page - 1) * 20
@@ -52,6 +93,7 @@
         request!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
+                pageFailed(call, page)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -80,6 +122,8 @@
                     }
 
                     loadData(itemList, true)
+                } else {
+                    pageFailed(call, page)
                 }
             }
         })
